The scan tests check each source on its own: a gallery scan is stored with category 1 and a camera scan with category 0, but no test puts both kinds into one history. Nothing therefore shows that a second scan keeps the first row, or that each source's rows stay under their own category when they sit side by side. The history tests would also gain from reading just one category's rows instead of the whole table. Please add a way to read the stored scans of a single category and cover a mixed camera and gallery history.

The history helper opens a fresh HistoryDatabase, walks getAll's cursor and turns every row into the category from column 3, a space, and the description from column 2. Each test then compares that whole list. The gallery test expects exactly one row, "1 " followed by the result field's text. The camera test expects one row that starts with "0 " and contains the drawn text. The blank-image test expects an empty list. Each of these runs a single scan from a single source, so the category is only ever checked where it is the only one present.

That leaves a real gap for the home screen's job. Two things are never checked. A second scan might overwrite or drop the first row. And the category might not follow the source that produced each row once the sources are mixed. A mistake that stored every row under the most recent source's category, or that replaced the single row, would pass all the present tests, because each of them sees at most one row.

The option I want is a second form of the history helper that takes a category and returns only the rows of that category, still as "category text" strings in getAll's order. I keep it inside the same cursor loop. A row whose column 3 differs from the requested category is skipped before it is formatted, so there is one place that reads the columns. The one-argument form simply passes null, meaning no filter. Its signature and output do not change, so the history tests that call it keep getting exactly what they get today. I take the category as an Integer so that null can mean "all". The unboxing comparison only runs after the null check.

I could instead filter on the formatted strings in each test, checking startsWith("0 ") as the camera test already does. That spreads the formatting knowledge into every caller. Filtering on the column itself is the more honest read of what the database holds, and the history tests can use it too.

With the filter in place, the existing single-source tests can be sharpened without loosening anything. After the gallery scan, the camera category must be empty. After the camera scan, the gallery category must be empty. Today a gallery scan that also wrongly wrote a category-0 row would fail the whole-list equality anyway. But the camera test only checks size and the first row, so an extra gallery row would already fail its size check. The new assertions mainly state the intent plainly and pin the category split down by name.

The new test is the mixed case. I grant CAMERA up front so that choosing the camera starts the capture intent at once, as the permission-denied test already relies on. I write a PNG drawn with "CAMERA TEXT" to the EXTRA_OUTPUT URI, return RESULT_OK with no data, press done on the crop screen and wait for the scan. Then I run a gallery scan of "GALLERY TEXT" through scanFromGallery. The whole history must hold two rows. Category 0 must hold exactly one row, starting with "0 " and containing "CAMERA TEXT". Category 1 must hold exactly one row, starting with "1 " and containing "GALLERY TEXT". Finally, the gallery row must equal "1 " plus the result field's text, since the last scan is what the field shows. That mirrors the first test's check.

For example, after that sequence the unfiltered helper returns two strings, one beginning "0 " and one beginning "1 ". Asking for category 0 gives a one-element list with the camera text, and asking for category 1 gives a one-element list with the gallery text. If both rows were stored as 1, the category-0 list would come back empty and the size check would fail. Under the present code there is no way to ask that question short of scanning the strings in the test. If only the later scan survived, the full history would have one element instead of two.

Some edge cases need care. Both scans write through the same cache file, images/shared_image.png, because the camera's provider URI and the crop's done button both target it. The test therefore depends on the first scan finishing before the second pick replaces the file. Waiting for the scan after the camera crop handles that. The order of rows in getAll is not something I want to pin, since the helper's comment only promises "getAll's order". That is why the mixed test checks each category separately rather than comparing the full list to a fixed sequence. Choosing a source twice in one activity is already done by the permission test, and picking twice is already done by the crop test, so the Scanning helpers probably support a second round without extra setup.

One comment has to follow the change. The class header says the two static helpers are also used by the history tests. With a filtered form of history there are more than two, so I reword it to speak of the static helpers in general. The helper's own comment about columns 3 and 2 stays true. I add a short doc comment to the filtered form saying that 0 is camera and 1 is gallery, matching what the existing tests assert.

No imports are needed. Everything the new test calls is already used in this file in the same way: the Scanning helpers, shadowOf, MediaStore.EXTRA_OUTPUT, the content resolver's output stream and the ShadowActivity result types.

@@ -3,7 +3,7 @@
  * home screen's scan flow of picking or capturing an image, cropping it, recognising its text and
  * storing it. Each test launches IntroActivity through the Scanning helpers and feeds a drawn
  * image in as a gallery or camera result. It then checks the result field, the crop overlay and
- * the rows in HistoryDatabase. The two static helpers here are also used by the history tests.
+ * the rows in HistoryDatabase. The static helpers here are also used by the history tests.
  */
 package app.ocr;
 
@@ -58,6 +58,14 @@
 
     /** The stored scans as "category text", in getAll's order. */
     static List<String> history(Context context) {
+        return history(context, null);
+    }
+
+    /**
+     * The stored scans of one category, 0 for camera and 1 for gallery, as "category text" in
+     * getAll's order; a null category keeps every row.
+     */
+    static List<String> history(Context context, Integer category) {
         // A separate helper is opened and closed on each call, so each read sees what the app has
         // already written.
         HistoryDatabase db = new HistoryDatabase(context);
@@ -67,6 +75,9 @@
         while (cursor.moveToNext()) {
             // Column 3 is the category and column 2 the description, so a gallery scan reads as "1
             // " followed by its text.
+            if (category != null && cursor.getInt(3) != category) {
+                continue;
+            }
             rows.add(cursor.getInt(3) + " " + cursor.getString(2));
         }
         cursor.close();
@@ -89,6 +100,8 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.layaddimg_imv_preview_1)).getDrawable());
         // Exactly one row is stored, with category 1 and the same text as the result field.
         assertEquals(List.of("1 " + result.getText()), history(activity));
+        // Nothing lands under the camera category.
+        assertTrue(history(activity, 0).isEmpty());
     }
 
     @Test
@@ -124,6 +137,8 @@
         assertEquals(1, history.size());
         // Camera scans are stored with category 0.
         assertTrue(history.get(0), history.get(0).startsWith("0 ") && history.get(0).contains("CAMERA TEXT"));
+        // Nothing lands under the gallery category.
+        assertTrue(history(activity, 1).isEmpty());
     }
 
     @Test
@@ -208,4 +223,33 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(history(activity).isEmpty());
     }
+
+    @Test
+    public void cameraAndGalleryScansAreStoredUnderTheirOwnCategories() throws Exception {
+        IntroActivity activity = Scanning.launch();
+        // With the permission already held, the capture intent starts at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        Scanning.chooseSource(activity, R.id.dlg_imgchsr_ll_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Scanning.writePng(Scanning.drawText("CAMERA TEXT"), activity.getContentResolver().openOutputStream(output));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Scanning.crop(activity, R.id.laycrpvew_ll_done);
+        Scanning.waitForScan(activity);
+
+        Scanning.scanFromGallery(activity, Scanning.drawText("GALLERY TEXT"));
+
+        // Both scans are kept, each under its own source's category.
+        assertEquals(2, history(activity).size());
+        List<String> cameraRows = history(activity, 0);
+        assertEquals(1, cameraRows.size());
+        assertTrue(cameraRows.get(0), cameraRows.get(0).startsWith("0 ") && cameraRows.get(0).contains("CAMERA TEXT"));
+        List<String> galleryRows = history(activity, 1);
+        assertEquals(1, galleryRows.size());
+        assertTrue(galleryRows.get(0), galleryRows.get(0).startsWith("1 ") && galleryRows.get(0).contains("GALLERY TEXT"));
+        // The gallery scan came last, so its row matches what the result field shows.
+        EditText result = activity.findViewById(R.id.frg_hom_edt_scanresult);
+        assertEquals("1 " + result.getText(), galleryRows.get(0));
+    }
 }
